The shape-masking image describes its pixel format twice. The color model it reports comes from `getColorModel()`, but the buffer each tile is painted into hard-codes its own ARGB image type. The two happen to agree today, but nothing ties them together. The tile computation also mixes buffer setup, painting and re-positioning in one block, and it guards the re-positioning with a check that only ever compares against zero. I want the tile format to follow the reported color model and the tile computation to read plainly. Callers must get exactly the same pixels and raster positions as now.

Today `computeRect` builds a `BufferedImage` with `BufferedImage.TYPE_INT_ARGB`. It translates a `Graphics2D` by the negative region origin, fills `mask` in opaque white, switches to `AlphaComposite.SrcIn` and draws the first source over it. After disposing the graphics, it moves the raster to the requested origin if that origin differs from the raster's own. Separately, `getColorModel()` returns `ColorModel.getRGBdefault()`, and the constructor derives `sampleModel` from that same model. So the format of the image lives in two places. One is the reported color model and sample model. The other is the literal image type inside `computeRect`.

That split is the real weakness. The default RGB model and `TYPE_INT_ARGB` describe the same packed, non-premultiplied 32-bit layout, so nothing is wrong at runtime. But someone who changes what `getColorModel()` reports gets tiles that silently disagree with the advertised model and sample model. The tile computation should take its format from the one method that declares it. Then the declaration and the produced rasters cannot drift apart.

I will create the buffer through a small private helper. It asks `getColorModel()` for the model, lets that model build a compatible writable raster of the requested width and height, and wraps both in a `BufferedImage`. It passes the model's own `isAlphaPremultiplied()` and no properties. For the default RGB model this yields an integer-packed raster with the standard ARGB masks. `BufferedImage` recognizes that layout as the ARGB type, so drawing behaves as it does now. A freshly created raster is zero-filled, which means fully transparent, exactly like the buffer the literal type gave. The fill-then-SrcIn logic depends on that.

The painting steps move into a second private helper that takes the graphics and the requested bounds. The translation, white fill, composite switch and draw stay in the same order and keep their comments. The helper reads the source from `getSources().get(0)` directly instead of through a local. `computeRect` then only creates the buffer, opens graphics, delegates the painting, disposes the graphics and returns the positioned raster. I considered wrapping the dispose in a finally block. I leave that out because it would change behaviour on failure, and this is meant to be a pure restructuring.

The re-positioning condition is the other piece of awkwardness. The existing comment already states that a new `BufferedImage` raster starts at 0,0. So `result2.getMinX() != bounds.x || result2.getMinY() != bounds.y` is simply a test of whether the requested origin is nonzero. The simplest honest form is to always call `createWritableTranslatedChild(bounds.x, bounds.y)` and return the result. For a region at the origin this produces a child at 0,0 that shares the buffer's data. The reported position and the pixels are identical to returning the raster itself. I prefer this to rewriting the condition as a zero test, because the branch adds nothing a reader needs.

Two concrete requests show the result is unchanged. For bounds x=0, y=0, width=1000, height=1000, the present code skips the translation and returns a raster with minX 0 and minY 0. The new code returns a translated child whose minX and minY are also 0, over the same 1000 by 1000 pixels. For bounds x=1000, y=0, width=1000, height=1000, the present code sees minX 0 differ from 1000 and translates, giving minX 1000 and minY 0. The new code translates unconditionally to the same position. In both cases the graphics is shifted by the negative origin before the fill and the draw, so the pixel content is unchanged as well.

The one caller I know of wraps this image in a `TileSliceImage` with 1000 by 1000 slices. It probably requests regions on that grid, so both the origin case and the offset case occur in practice. Neither the constructor signature nor the public overrides change. `getColorModel()` still returns the default RGB model and `getSampleModel()` still returns the model sized to the whole source. That call site keeps compiling and keeps receiving the same rasters.

Some comments have to follow the change. The class header says the image fills into a new ARGB buffer and reports the default ARGB color model. It should now say that the computed buffers use that reported model. The `getColorModel()` documentation says "Fixed to RGB", which is both imprecise and now incomplete. It should state that the model is the default ARGB one and that tiles are created in it. The comment about the raster starting at 0,0 moves next to the unconditional translation, where it explains why the translation is needed at all.

An edge case is a subclass overriding `getColorModel()` with a model that has no alpha. SrcIn would then have nothing to mask with. That is already a latent problem with the reported sample model today, and no such subclass is in view. It stays outside this restructuring. Empty regions are not a new concern either. The old code would already have failed creating a zero-sized `BufferedImage`, and the new helper fails the same way when the raster is created.

A test should pin the observable contract. Take a small opaque source and a rectangular mask covering part of it. Request one region at the origin and one offset region. Assert that each returned raster's minX and minY equal the requested origin. Assert that pixels inside the mask match the source and that pixels outside have alpha zero. Also assert that the raster's sample model is compatible with `getColorModel()`, which is the agreement this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Clips a source image to a shape by filling the shape opaque white into a new ARGB buffer and
  * then drawing the source over it with SrcIn compositing. Source pixels survive only where the
  * shape was filled, and everything else is fully transparent. The image keeps the source bounds
- * and reports the default ARGB color model, with a sample model sized to the whole source.
+ * and reports the default ARGB color model, with a sample model sized to the whole source. The
+ * buffers it computes are created in that reported color model, so the two always agree.
  */
 package com.belsatro.jadice.document.internal.render.j2d.rendered;
 
@@ -43,12 +44,25 @@
 
     @Override
     protected Raster computeRect(Rectangle bounds) {
-        BufferedImage result = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-        
-        RenderedImage src = getSources().get(0);
+        BufferedImage result = createBuffer(bounds.width, bounds.height);
         
         Graphics2D g2 = result.createGraphics();
+        paintMasked(g2, bounds);
+        g2.dispose();
         
+        // A new BufferedImage raster always starts at 0,0, so it is moved to the requested
+        // region's origin to match image coordinates.
+        return result.getRaster().createWritableTranslatedChild(bounds.x, bounds.y);
+    }
+
+    /**
+     * Paints the source, clipped to the mask, so that the top-left corner of the given region
+     * lands at position 0,0 of the graphics.
+     * 
+     * @param g2 the graphics of an empty, fully transparent buffer.
+     * @param bounds the requested region in image coordinates.
+     */
+    private void paintMasked(Graphics2D g2, Rectangle bounds) {
         // Shifts drawing so that the mask and the source, both in image coordinates, put the
         // requested region's top-left corner at buffer position 0,0.
         g2.translate(-bounds.x, -bounds.y);
@@ -58,23 +72,12 @@
         // SrcIn scales each source pixel by the alpha just written, so pixels outside the filled
         // shape become transparent.
         g2.setComposite(AlphaComposite.SrcIn);
-        g2.drawRenderedImage(src, new AffineTransform());
-        
-        g2.dispose();
-        
-        WritableRaster result2 = result.getRaster();
-        
-        if (result2.getMinX() != bounds.x || result2.getMinY() != bounds.y) {
-            // A new BufferedImage raster starts at 0,0, so it is moved to the requested region's
-            // origin to match image coordinates.
-            result2 = result2.createWritableTranslatedChild(bounds.x, bounds.y);
-        }
-        
-        return result2;
+        g2.drawRenderedImage(getSources().get(0), new AffineTransform());
     }
 
     /**
-     * {@inheritDoc} Fixed to RGB
+     * {@inheritDoc} Fixed to the default ARGB model; computed tiles are created in this model
+     * as well.
      */
     @Override
     public ColorModel getColorModel() {
@@ -88,4 +91,18 @@
     public SampleModel getSampleModel() {
         return sampleModel;
     }
+
+    /**
+     * Creates an empty, fully transparent buffer in the color model reported by
+     * {@link #getColorModel()}, so that computed tiles always match it.
+     * 
+     * @param width the buffer width.
+     * @param height the buffer height.
+     * @return the new buffer.
+     */
+    private BufferedImage createBuffer(int width, int height) {
+        ColorModel colorModel = getColorModel();
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
 }
